A transport guarantee with surrounding whitespace, such as " CONFIDENTIAL", is stored as an unknown type, so hasConfidential reports false. An empty value is stored as "" rather than NONE. Both should be read as the guarantee they clearly mean, so the security checks see the right transport.

Today addTransport handles only two forms of sloppy input. It maps null to NONE, and it upper-cases with Locale.ENGLISH. It never trims. The value probably comes straight from a deployment descriptor element, where indentation or a trailing newline around the text is common. So " CONFIDENTIAL" is stored as " CONFIDENTIAL". The list's contains check against TYPE_CONFIDENTIAL then fails, and hasConfidential returns false even though the constraint asks for a confidential transport. An empty string is not null, so it skips the NONE mapping and goes in as "". hasNone then returns false for what is really an unguarded constraint. The guarantee is built through Method, and PatternHandler bases its transport decision on hasNone, hasConfidential and hasIntegral. Both cases therefore give wrong answers further down.

The fix belongs inside addTransport, before the existing upper-casing and dedupe, so every stored entry is already normalised. I could make the three has* methods trim or compare loosely instead, but then the list would still hold " CONFIDENTIAL" and "CONFIDENTIAL" as two entries, getSize would count both, and toString would print the odd value. Normalising once on input keeps the list behaving as a set of canonical names. I first trim any non-null value, then treat null or a zero-length result as NONE. That extends the rule the comment already states for a missing guarantee. I use length() == 0 rather than a newer String helper so the code stays at the language level the class already uses.

Examples: addTransport(" confidential\n") now stores "CONFIDENTIAL", where before it stored " CONFIDENTIAL\n". hasConfidential now returns true instead of false. addTransport("") or addTransport("   ") now stores "NONE", so hasNone returns true and getSize is 1. Before, "" was stored and hasNone was false. Adding "CONFIDENTIAL" and " CONFIDENTIAL " now gives a size of 1 rather than 2. Values that are already clean, including unknown strings, are stored exactly as before. The entering log still records the raw argument, which helps when tracing descriptor problems.

The javadoc and the inline comment about a missing guarantee must mention blank input and the ignored whitespace. A test should pin down padded mixed-case values, blank and whitespace-only values, and deduplication across padded and clean forms.

@@ -48,8 +48,9 @@
   }//TransportGuarantee
 
   /**
-   * Adds transport type to existed set of transports. If transport is
-   * <code>null</code>, it assumed NONE type.
+   * Adds transport type to existed set of transports. Surrounding whitespace
+   * is ignored. If transport is <code>null</code> or blank, it assumed NONE
+   * type.
    * 
    * @param transportType
    *          String Transport type.
@@ -57,8 +58,15 @@
   public void addTransport(String transportType) {
     Log.logger.entering(CLASS_NAME, "addTransport(" + transportType + ")");
 
-    // A missing guarantee counts as NONE, so hasNone reports true for unguarded constraints.
-    if (transportType == null) {
+    // Surrounding whitespace (for example from a descriptor element such as
+    // " CONFIDENTIAL\n") is not part of the type, so it is dropped before matching.
+    if (transportType != null) {
+      transportType = transportType.trim();
+    }
+
+    // A missing or blank guarantee counts as NONE, so hasNone reports true for unguarded
+    // constraints.
+    if (transportType == null || transportType.length() == 0) {
       transportType = TYPE_NONE;
     }
 
